Taking a photo for a habit icon fails silently in two situations. If the system destroys the editor while the camera app is in front, which is common on low-memory devices or after a rotation, the photo path is lost and the result is ignored. A camera can also report success without writing anything, and the empty file is then sent to the crop screen anyway. A returning camera result should still find its photo after the editor is recreated. A missing or empty photo should not be cropped, and an empty placeholder file should not be left behind.

The icon flow for the camera has three steps. Something sets cameraImageFile and starts the camera with request code 0. The result comes back to onActivityResult, and when resultCode is RESULT_OK and cameraImageFile is non-null, cropImage is handed Uri.fromFile(cameraImageFile). The crop result with request code 2 is then posted to an IconSaveTask. The only record of where the camera was told to write is that plain instance field.

The comment in case 0 already admits the weakness: a field lost when the activity was recreated leaves no photo to crop. Android recreates an activity in two common cases. One is a configuration change such as a rotation inside the camera app. The other is the process being trimmed for memory while the full-screen camera runs. In both cases onCreate runs again with a saved Bundle, the new instance starts with cameraImageFile as null, and the camera result is dropped without any feedback. The user took a picture and the icon simply does not change.

The second gap is in the same condition. RESULT_OK alone does not prove the file has content. Some camera apps return OK without writing to the requested output. The file may also have been created empty as a placeholder before the capture started, probably by whatever sets the field. Under the present lines, such a file still goes to the crop action. That action then gets an image it cannot decode and most likely fails or returns nothing. The empty file stays on storage.

For the first problem I want the path to survive recreation, and the standard tool for that is the saved instance state. I add an onSaveInstanceState override that stores cameraImageFile.getAbsolutePath() under a private key, STATE_CAMERA_IMAGE, when the field is set. onCreate reads the key back from savedInstanceState and rebuilds the File. Restoring in onCreate is early enough, because a pending activity result reaches a recreated activity after onCreate and before it resumes. I keep the key private, because nothing outside this class needs it. The field keeps its name and package visibility, since the code that starts the camera almost certainly assigns it directly.

One alternative is to rebuild the path from a fixed location each time, instead of storing it. That would tie this class to however the file name is chosen elsewhere, and that choice may well be a temporary file with a generated name. Storing whatever path was actually handed to the camera is the only approach that stays right whatever that code does.

For the second problem I add a small static helper, hasCapturedPhoto. It is true only when the file is not null, is a regular file and has a length greater than zero. Case 0 now crops only when resultCode is RESULT_OK and the helper agrees. Otherwise it logs a warning with the path. If the file exists but has length zero, it deletes it, because an empty file can only be a leftover placeholder. I deliberately do not delete a non-empty file on a cancelled result. Such a file is not something this capture produced, and removing it could destroy a real picture.

I leave the field set after the result is handled and do not clear it. The listener that starts the camera presumably assigns a fresh file for every capture, and IconSaveTask or other code might still look at it. Clearing it would be an extra behaviour change that the task does not need.

Here is a concrete case. The camera is asked to write to a file such as icon.jpg in the app's picture folder, the user rotates the phone inside the camera app, and then takes the shot. Today the editor is rebuilt, cameraImageFile is null when request 0 arrives with RESULT_OK, and nothing happens. With the change, onSaveInstanceState stored the absolute path before destruction and onCreate restores it. The file now holds the photo, so hasCapturedPhoto is true and cropImage receives the file Uri as before.

Here is a second case. The camera returns RESULT_OK but leaves icon.jpg at zero bytes. Today cropImage is launched on the empty file. With the change, hasCapturedPhoto is false, no crop is started, a warning is logged and the empty file is deleted. If the user cancels the camera and the placeholder is empty, the outcome is the same, minus the crop that the current code already skips on a cancel.

Request codes 1 and 2 keep their current handling, and super.onActivityResult is still called afterwards for every code. Other edge cases remain. If there was never a path, because no capture was pending, nothing is written to the bundle and onCreate leaves the field null, exactly as now. A path restored for a file that has since disappeared simply fails the helper and is logged. A user who rotates the editor itself without using the camera gets no key in the bundle, so nothing changes for them.

I also update the comments that become inaccurate. The class header now says that only a camera result with a non-empty photo reaches cropImage and that the pending path is kept in the saved instance state. The field's comment states the new condition and where the path is saved and restored. The comment in case 0 no longer claims that recreation loses the photo.

A test should check three things. The first is that a recreated activity with a saved path crops on a RESULT_OK result. The second is that a zero-length file with RESULT_OK starts no crop and is deleted. The third is that a non-empty file with a cancelled result is kept and not cropped.

@@ -4,8 +4,9 @@
  * names a stored habit. validateInput checks the form, and saveHabit stores a habit, reschedules
  * alarms and closes the screen. The reminder date and time fields keep their raw selection strings
  * in view tags, apart from their displayed text, and isFieldEmpty checks those tags. Icon editing
- * chains activity results: a camera result (request 0) or picker result (1) goes to cropImage, and
- * its crop result (2) is handed to an IconSaveTask posted on handler.
+ * chains activity results: a camera result (request 0) that produced a non-empty photo, or a picker
+ * result (1), goes to cropImage, and its crop result (2) is handed to an IconSaveTask posted on
+ * handler. The pending camera photo path is kept in the saved instance state.
  */
 package org.jaldaro.habit.pro;
 
@@ -45,8 +46,14 @@
 public class EditHabitActivity extends FragmentActivity {
 	static final String logTag = EditHabitActivity.class.getSimpleName();
 	/**
+	 * Saved instance state key for the absolute path of cameraImageFile.
+	 */
+	private static final String STATE_CAMERA_IMAGE = "cameraImageFile";
+	/**
 	 * Photo file the camera writes into. A camera result (request code 0) is cropped only while
-	 * this is non-null.
+	 * this is non-null and the file exists with some content. The path is saved in
+	 * onSaveInstanceState and restored in onCreate, so it outlives a recreation of the activity
+	 * while the camera is in front.
 	 */
 	File cameraImageFile;
 
@@ -141,6 +148,15 @@
 
 		// Finally, start the crop activity (request code 2: crop result)
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * A camera may report success without writing anything, leaving the target missing or
+	 * empty. Such a file cannot be cropped.
+	 */
+	private static boolean hasCapturedPhoto(File imageFile) {
+		return imageFile != null && imageFile.isFile()
+				&& imageFile.length() > 0;
 	}
 
 	/**
@@ -327,10 +343,18 @@
 
 		// camera result
 		case 0:
-			// The camera writes to cameraImageFile. A cancelled camera, or a field lost when the
-			// activity was recreated, leaves no photo to crop.
-			if (resultCode == RESULT_OK && cameraImageFile != null)
+			// The camera writes to cameraImageFile, whose path survives recreation through the
+			// saved instance state. A cancelled camera, or one that wrote nothing, leaves no photo
+			// to crop.
+			if (resultCode == RESULT_OK && hasCapturedPhoto(cameraImageFile)) {
 				cropImage(Uri.fromFile(cameraImageFile));
+			} else {
+				Log.w(logTag, "No camera photo to crop: " + cameraImageFile);
+				// An empty file is only a leftover placeholder; a non-empty one is kept.
+				if (cameraImageFile != null && cameraImageFile.isFile()
+						&& cameraImageFile.length() == 0)
+					cameraImageFile.delete();
+			}
 			break;
 
 		// photo picker result
@@ -359,6 +383,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Restore the pending camera photo path, so a camera result delivered to a recreated
+		// activity still finds its file.
+		if (savedInstanceState != null) {
+			String cameraImagePath = savedInstanceState
+					.getString(STATE_CAMERA_IMAGE);
+			if (cameraImagePath != null)
+				cameraImageFile = new File(cameraImagePath);
+		}
+
 		setContentView(R.layout.add_habit);
 
 		iconView = (ImageView) findViewById(R.id.habit_icon);
@@ -432,6 +465,17 @@
 		if (iconView != null) {
 			iconView.setOnClickListener(new EditHabitActionClickListener(this));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The camera app may stay in front long enough for this activity to be destroyed, so the
+		// photo path it writes into is kept with the saved state.
+		if (cameraImageFile != null)
+			outState.putString(STATE_CAMERA_IMAGE,
+					cameraImageFile.getAbsolutePath());
 	}
 
 	@Override
